Four notice builders for the meeting message list each work out the colored ranges of their text by hand. The grey message color is written out four times and the name color 0xFFFFCB66 twice. The follow notice also colors its message by a different route from the other three. A color change therefore has to be repeated in several places, and a new notice means copying offset bookkeeping that is easy to get wrong. Each shared color should be stated once, and all plain colored segments should be produced the same way. Every notice must keep its present text, colors and span ranges.

All four builders do the same job for a plain colored segment. They create a ForegroundColorSpan, record the length of messageBuilder, append some text, and call setSpan from the recorded length to the new length with SPAN_INCLUSIVE_EXCLUSIVE. The pattern is correct wherever it stands, but it is written out again each time, with different local names. The message style is msgTextStyle in buildCompanyMsg and msgMessageTextStyle in the other builders, and the recorded offset is nameStart, start or start1.

The colors are repeated in the same way. The literal 0xFFC4C7CC.toInt() appears in the message segment of every builder, and 0xFFFFCB66.toInt() appears both in buildCompanyMsg and in buildResumeViewMsg. Nothing ties these copies together. If someone adjusts the grey in three builders and misses the fourth, the code still compiles and one kind of notice simply looks different in the list.

buildFollowMsg adds a further variation. Its name segment follows the usual pattern on the builder, but its message is wrapped in a separate SpannableString, colored from 0 to its own length, and then appended so that the span travels with the text. The result is equivalent, yet a reader has to know how append treats spanned text to see that. I want this message to be built like the other three.

The part that repeats is small: remember the length, let the caller append, then color what was added. I put it in a private inline extension on SpannableStringBuilder called appendColored, which takes a color and a lambda with the builder as its receiver. The offset then lives in one function, and a builder can no longer pair a span with the wrong start variable. The two shared colors become private constants, HR_NAME_COLOR and MESSAGE_COLOR. White is used for a single name segment and already has a readable name in Color.WHITE, so it needs no constant.

I choose a lambda over a parameter that takes finished text because of the company notice. Its name segment consists of four appends: companyName, a space, hrName and another space. With a lambda, those appends stay as they are and receive the same arguments. Joining the values into one string first would be shorter, but it would turn them into plain text before append sees them, and it could treat a missing value differently. I have no reason to take on either question in a change that should not alter results.

The helper covers color-only segments and nothing else. In buildResumeViewMsg the name carries a click span as well as the color, and the comment there explains that styleStart and name read the same length so that both spans cover the same range. I leave that arrangement alone and only take the color from HR_NAME_COLOR. The single space that follows the follow message gets its own span inside a SpannableString, and that is not a color either. A helper that accepts any number of arbitrary spans could absorb these cases, but then the order of the spans would become part of its contract, which is more than the duplication of colors calls for.

For a concrete check of the company notice, I take companyName "AB" and hrName "Li". Today nameStart is 0, the four appends produce "AB Li " with length 6, and hrStyle covers 0 to 6. Then start is 6, the ten-character message brings the length to 16, and msgTextStyle covers 6 to 16. With appendColored, the first call records 0 and colors 0 to 6 with 0xFFFFCB66, and the second records 6 and colors 6 to 16 with 0xFFC4C7CC. Text, ranges and colors are identical.

The follow notice deserves the same check, because its route changes. With followerName "Li", the name and its space occupy 0 to 3 in white. The message has 17 characters, so today its span is 0 to 17 inside the separate SpannableString and lands on 3 to 20 once it is appended. In the new form the helper records 3, appends the plain string and colors 3 to 20 directly on the builder. The flag is SPAN_INCLUSIVE_EXCLUSIVE in both cases, and the space that comes next still starts at 20, outside the grey.

That flag matters at the boundary between segments. Because the end is exclusive, text appended later at the end of a colored range does not join that range. The helper sets the span only after the lambda has finished, so several appends inside one call share one span, while the next call starts a fresh one. An empty name causes no trouble: the follow name segment would still contain its trailing space, and the white span would cover 0 to 1.

Two details of the language need care. The color literals are Longs, and toInt on such a literal is a constant expression, so const val is allowed and the value is the same Int as today. Making the helper inline means that the lambdas do not become allocated objects, so the builders do about the same work as now. Each call still creates its own ForegroundColorSpan, so no span object is shared between notices.

Some comments have to move with the code. The header says that each function records the length before each append, and this should now describe the colored appends in general. The explanation of the Long literal belongs beside the constants, and the remark about text appended later belongs on the helper. In the resume notice, the comment that mentions start must be reworded, because that variable goes away. The signatures of the builders do not change, so callers need no adjustment.

A test should pin down the finished result and leave the helper alone. For each builder it would compare the full string and then read the ForegroundColorSpan objects with their start, end, flags and color. The follow notice is the most useful case, since its message is the one built differently today, and expecting grey on exactly 3 to 20 for "Li" would catch an offset mistake. The company notice adds the case of several appends under one color. These checks need real Android span classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Builds the styled, one-line notice texts for the meeting message list. Each function appends a
- * name segment and a fixed message segment to a SpannableStringBuilder. Before each append it
- * records the builder's length, so every span covers exactly the text just added. Each then
+ * name segment and a fixed message segment to a SpannableStringBuilder. The builder's length is
+ * recorded before each colored append, so the color covers exactly the text just added. Each then
  * returns an immutable SpannedString copy. The colors are ARGB Long literals narrowed to Int.
  */
 package com.quavoro.hr_double_push.ui.fragment.adapter
@@ -16,50 +16,48 @@
 import com.quavoro.ktutils.span.SpaceSpan
 import app.common.log.MiscHelpers
 
+// The literals are Longs; toInt keeps their low 32 bits, which are the full-alpha ARGB colors.
+// HR_NAME_COLOR marks names in the company and resume notices, MESSAGE_COLOR every fixed message.
+private const val HR_NAME_COLOR = 0xFFFFCB66.toInt()
+private const val MESSAGE_COLOR = 0xFFC4C7CC.toInt()
+
+/**
+ * Runs [content] on this builder and colors exactly the text it appends. With
+ * SPAN_INCLUSIVE_EXCLUSIVE, text appended later at the end stays outside this color.
+ */
+private inline fun SpannableStringBuilder.appendColored(
+    color: Int,
+    content: SpannableStringBuilder.() -> Unit
+) {
+    val start = length
+    content()
+    setSpan(ForegroundColorSpan(color), start, length, SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
 internal fun buildCompanyMsg(
     info: CompanyWithHrInfo
 ): SpannedString {
     val messageBuilder = SpannableStringBuilder()
-    // The literal is a Long; toInt keeps its low 32 bits, which is the full-alpha ARGB color.
-    val hrStyle = ForegroundColorSpan(0xFFFFCB66.toInt())
-    val nameStart = messageBuilder.length
-    messageBuilder.append(info.companyName)
-    messageBuilder.append(" ")
-    messageBuilder.append(info.hrName)
-    messageBuilder.append(" ")
-    // The span runs from nameStart to the current end, covering company name, space, hr name and
-    // trailing space. With SPAN_INCLUSIVE_EXCLUSIVE, text appended later at the end stays outside
-    // this color.
-    messageBuilder.setSpan(hrStyle, nameStart, messageBuilder.length, SPAN_INCLUSIVE_EXCLUSIVE)
+    // One color covers company name, space, hr name and trailing space.
+    messageBuilder.appendColored(HR_NAME_COLOR) {
+        append(info.companyName)
+        append(" ")
+        append(info.hrName)
+        append(" ")
+    }
 
-    val msgTextStyle = ForegroundColorSpan(0xFFC4C7CC.toInt())
-    val start = messageBuilder.length
-    messageBuilder.append("在星球创建新展位啦！")
-    messageBuilder.setSpan(msgTextStyle, start, messageBuilder.length, SPAN_INCLUSIVE_EXCLUSIVE)
+    messageBuilder.appendColored(MESSAGE_COLOR) { append("在星球创建新展位啦！") }
     // The builder's text and spans are copied into an immutable result.
     return SpannedString(messageBuilder)
 }
 
 internal fun buildFollowMsg(info: FollowCompanyInfo): SpannedString {
     val messageBuilder = SpannableStringBuilder()
-    val senderNameStyle = ForegroundColorSpan(Color.WHITE)
-    val nameStart = messageBuilder.length
-    messageBuilder.append(info.followerName)
-    messageBuilder.append(" ")
-    messageBuilder.setSpan(
-        senderNameStyle,
-        nameStart,
-        messageBuilder.length,
-        SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    // The message text is colored inside its own SpannableString before appending; append carries
-    // its spans along.
-    messageBuilder.append(
-        SpannableString("关注了本公司，成为尊贵的星球原住民").apply {
-            val msgMessageTextStyle = ForegroundColorSpan(0xFFC4C7CC.toInt())
-            setSpan(msgMessageTextStyle, 0, length, SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-    )
+    messageBuilder.appendColored(Color.WHITE) {
+        append(info.followerName)
+        append(" ")
+    }
+    messageBuilder.appendColored(MESSAGE_COLOR) { append("关注了本公司，成为尊贵的星球原住民") }
     messageBuilder.append(
         SpannableString(" ").apply {
             // The argument is 4 dp converted to pixels and rounded half up. At density 2.75: 4 ×
@@ -90,17 +88,14 @@
         SPAN_INCLUSIVE_EXCLUSIVE
     )
 
-    val msgMessageTextStyle = ForegroundColorSpan(0xFFC4C7CC.toInt())
-    val start1 = messageBuilder.length
     // The message starts right after the spaced name segment and gets its own grey span.
-    messageBuilder.append("正在向星球小伙伴发起邀约投递~快快主动出击！")
-    messageBuilder.setSpan(msgMessageTextStyle, start1, messageBuilder.length, SPAN_INCLUSIVE_EXCLUSIVE)
+    messageBuilder.appendColored(MESSAGE_COLOR) { append("正在向星球小伙伴发起邀约投递~快快主动出击！") }
     return SpannedString(messageBuilder)
 }
 
 internal fun buildResumeViewMsg(info: ResumeViewInfo, listener: MeetingMsgClickListener): SpannedString {
     val messageBuilder = SpannableStringBuilder()
-    val senderNameStyle = ForegroundColorSpan(0xFFFFCB66.toInt())
+    val senderNameStyle = ForegroundColorSpan(HR_NAME_COLOR)
     // styleStart and name read the same length, so the click span and the color span cover the
     // same range.
     val styleStart = messageBuilder.length
@@ -113,10 +108,7 @@
     // The color span is set over that same range.
     messageBuilder.setSpan(senderNameStyle, styleStart, messageBuilder.length, SPAN_INCLUSIVE_EXCLUSIVE)
 
-    val msgMessageTextStyle = ForegroundColorSpan(0xFFC4C7CC.toInt())
-    val start = messageBuilder.length
-    // Only the part appended after start receives the grey message color.
-    messageBuilder.append("查看了简历")
-    messageBuilder.setSpan(msgMessageTextStyle, start, messageBuilder.length, SPAN_INCLUSIVE_EXCLUSIVE)
+    // Only the text appended here receives the grey message color.
+    messageBuilder.appendColored(MESSAGE_COLOR) { append("查看了简历") }
     return SpannedString(messageBuilder)
 }
